Tapping a listing row opens one of two detail screens, but the code that prepares each launch is long-winded and repetitive, so the target screen and the data sent to it are hard to see. Make it read plainly, with both screens still receiving exactly what they receive today.

Each branch of the tap handler starts from an empty Intent, then calls setComponent with a hand-built ComponentName, then repeats the variable name once per extra. Nothing here needs a component separate from the intent: both targets are activity classes known at compile time, and mContext is already at hand. The three-step form hides the one fact a reader looks for first, which is the screen being opened, and it is the only reason the branches mention ComponentName at all.

Intent has a constructor taking a context and a class, which sets the same explicit component, so I can name the destination where the intent is created. Since putExtra returns the intent itself, the extras can follow in the same expression, and each variable then holds a finished intent from its declaration on. I considered pulling both branches into a shared helper, but they have different keys and value sources, so a helper would add indirection without removing much. I keep the two branches and their variable names, and the ComponentName import goes because its uses go.

For an entry whose type is "trailers", the present lines produce an intent aimed at FVDetailActivity with video_title, is_kaltura_video set to false, movie_id and video_url. The new lines produce the same component and the same four extras. For a type such as "news", both forms aim at NewsLinkDetailActivity with is_video_news true, from_deep_link false and news_id taken from getMsid. The argument expressions are untouched, so the same putExtra overloads apply and the value types stay as they are.

The comment about the two fixed flags still holds, but it has to sit above the whole news expression now. A test should tap one entry of each kind and check the started intent's component, every extra key and its value, including the two false flags, because a dropped extra would compile without complaint.

@@ -9,7 +9,6 @@
  */
 package in.til.popkorn.ui.adapter;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,21 +207,19 @@
         // Only the exact type string "trailers" takes the video-detail path; any other type opens
         // the news-detail screen.
         if (obj.getType().equals("trailers")) {
-            final Intent videoTrailerIntent = new Intent();
-            videoTrailerIntent.setComponent(new ComponentName(mContext, FVDetailActivity.class));
-            videoTrailerIntent.putExtra("video_title", obj.getDescription());
-            videoTrailerIntent.putExtra("is_kaltura_video", false);
-            videoTrailerIntent.putExtra("movie_id", obj.getMovie_id());
-            videoTrailerIntent.putExtra("video_url", obj.getFilename());
+            final Intent videoTrailerIntent = new Intent(mContext, FVDetailActivity.class)
+                    .putExtra("video_title", obj.getDescription())
+                    .putExtra("is_kaltura_video", false)
+                    .putExtra("movie_id", obj.getMovie_id())
+                    .putExtra("video_url", obj.getFilename());
             mContext.startActivity(videoTrailerIntent);
         } else {
-            final Intent newsDetailIntent = new Intent();
-            newsDetailIntent.setComponent(new ComponentName(mContext, NewsLinkDetailActivity.class));
             // The news path always sends these two flags with fixed values; only news_id varies
             // per item.
-            newsDetailIntent.putExtra("is_video_news", true);
-            newsDetailIntent.putExtra("from_deep_link", false);
-            newsDetailIntent.putExtra("news_id", obj.getMsid());
+            final Intent newsDetailIntent = new Intent(mContext, NewsLinkDetailActivity.class)
+                    .putExtra("is_video_news", true)
+                    .putExtra("from_deep_link", false)
+                    .putExtra("news_id", obj.getMsid());
             mContext.startActivity(newsDetailIntent);
         }
     }
